The listener behind a message's bottom popup menu spells out which link belongs to a file, article or image part twice: once for copying a link and once for sharing. If someone adds a linkable part type to one place and forgets the other, copy and share will disagree. The share action also re-checks for articles with a cast and hides the listener's own text behind a local of the same name. Please have each rule stated once, so that the action handling reads as plain dispatch. Every action must behave exactly as it does today for every part type.

The listener's job is to turn a picked menu action into one call on the fragment. Most of the bulk in `onActionSelected` is not that call, though; it is working out which URL a part has. The copy-link branch holds a `when (part)` that maps `MessagePart.File` to `part.file.url`, `MessagePart.Article` to `part.article.url`, `MessagePart.Image` to `part.url` and everything else to null. The share branch holds the same mapping again, arm for arm, and stores the result in `link`.

The two copies agree today, so nothing is broken at the moment. The risk is in the next change. If a new kind of part gains a URL and only the copy branch learns about it, copying works while sharing quietly takes its other path and downloads the part. Nothing in the compiler would point that out, because both `when` expressions end in `else -> null`. One statement of the rule removes the chance of the two drifting apart.

The share branch has a second awkwardness. It computes `isArticle`, and later uses that flag to guard `(part as MessagePart.Article).article.title`. The type test and the cast are separated by the whole link lookup, and the cast is safe only as long as the flag keeps its meaning. On top of that, the result goes into a local called `text`, which shadows the constructor property `text`. The class comment says that property is only for the image preview, so a reader of the share branch has to notice that this `text` is a different one.

I want three small private functions next to the handler: `contentUrl` for files, articles and images, `videoUrl` for videos and stories, and `shareCaption` for the article title. The copy-link branch becomes `fragment.copyToClipboard(contentUrl())`, and share starts with `val link = contentUrl()`. Strictly speaking only `contentUrl` removes a duplicate. The video lookup has a single user, but moving it too puts the two rules side by side, where the difference between them is easy to see.

The tempting further step is one function that knows the URL of every part type. I reject it because it would change results. A video part whose `url` is "v1" currently gives null under the copy actions for files, articles and images, and "v1" under `COPY_LINK_VIDEO`. Under share it has a null `link`, so the branch calls `fragment.downloadFile(part, needDownload = true, needOpen = true)`. A merged lookup would hand "v1" to share and send out a link where the part is downloaded today. Keeping two functions preserves that split, and the comment on `contentUrl` says why videos and stories are left out.

With the new lines, the same video part goes through `contentUrl()`, reaches the `else` arm and returns null, so share still goes to the download. `COPY_LINK_VIDEO` calls `videoUrl()`, which returns "v1". Likewise, a file part under `COPY_LINK_VIDEO` still passes null to `copyToClipboard`, since `videoUrl` only knows videos and stories.

Take an article whose `url` is "a1" and whose `title` is "Weekly plan". Today `link` is "a1", `isArticle` is true, `text` becomes "Weekly plan", and the context receives `shareContent(link = "a1", text = "Weekly plan")`. Afterwards `contentUrl()` gives "a1", `shareCaption()` gives "Weekly plan", and the call carries the same two arguments. For an image with `url` "i1", the safe cast in `shareCaption` yields null, so the link goes out bare, just as the present `else null` makes it.

There is one small shift in evaluation. The caption is currently computed before the null check on `link`; afterwards it is computed only when there is a link and a context to share with. Reading the title is a plain property access in the present code, so I expect no visible effect from skipping it when it is not needed. An article with a null URL, if the model allows one, never used its title anyway, because the download path takes only the part.

The context handling can shrink too. `fragment.context?.let { it.shareContent(...) }` does nothing more than a direct safe call, so I write `fragment.context?.shareContent(...)`. When the context is null, both forms skip the share silently, and the comment above the call stays true. In the same spirit, the copy-text branch loses its `model` local, which is used exactly once on the next statement; the view model is still asked with the whole `message`.

I make the helpers functions and not properties initialised at construction. Today the URL is looked up only when an action is picked, and for stories that means calling `part.type.getUrl()`. I have not checked what that call does, so it should stay at the same moment, not run every time a menu is built. The functions take no parameter because the listener is already tied to one `part`, and the smart casts on `part` work in them just as they do in the existing branches. I let the return types be inferred from the arms, so that they match whatever the model classes declare.

The comments have to move with the code. The note about stories getting their URL through `getUrl` belongs with `videoUrl`, and the note about captions belongs with `shareCaption`. The copy-link branch keeps a short remark that the part's type decides the URL, not the action, because that is still surprising at the call site. The class comment says `part` decides which URL is copied or shared; I extend it to name the two lookups and the caption. The constructor, its properties and the overridden method keep their signatures, so code that creates the listener has nothing to adapt.

A test worth having would drive `onActionSelected` with a mocked fragment, one part of each kind, and the copy, copy-video and share actions. It should pin that copy and share use the same URL for files, articles and images, that only articles carry a caption, and that sharing a video or a story ends in `downloadFile` with `needDownload = true`. That last case matters most, because it is the one a later, well-meant merge of the two lookups would break.

@@ -14,8 +14,9 @@
 import com.synevik.library.utils.extensions.shareContent
 
 /**
- * fragment receives every side effect. part decides which URL is copied or shared. The text
- * property is read only by OPEN_IMAGE, as the preview source.
+ * fragment receives every side effect. part decides which URL is copied or shared, through
+ * contentUrl and videoUrl, and which caption goes with a share. The text property is read only by
+ * OPEN_IMAGE, as the preview source.
  */
 internal class BottomPopupMenuListener(
     val fragment: HcChatFragment,
@@ -30,10 +31,9 @@
     ) {
         when (action) {
             BottomMenuDataItem.Action.COPY_TEXT -> {
-                val model = fragment.viewModel
                 // Copying text goes through the view model with the whole message, not just the
                 // selected part.
-                model.generateTextToCopy(message)
+                fragment.viewModel.generateTextToCopy(message)
             }
 
             BottomMenuDataItem.Action.COPY_LINK_PDF,
@@ -41,28 +41,12 @@
             BottomMenuDataItem.Action.COPY_LINK_ARTICLE,
             BottomMenuDataItem.Action.COPY_LINK_FILE -> {
                 // The URL depends on the part's type, not on which of these four actions was
-                // picked. A file, article or image part yields its own URL, and any other part
-                // passes null.
-                fragment.copyToClipboard(
-                    when (part) {
-                        is MessagePart.File -> part.file.url
-                        is MessagePart.Article -> part.article.url
-                        is MessagePart.Image -> part.url
-                        else -> null
-                    }
-                )
+                // picked.
+                fragment.copyToClipboard(contentUrl())
             }
 
             BottomMenuDataItem.Action.COPY_LINK_VIDEO -> {
-                // Story parts get their URL through their type's getUrl. Any part that is neither
-                // video nor story passes null.
-                fragment.copyToClipboard(
-                    when (part) {
-                        is MessagePart.Video -> part.url
-                        is MessagePart.Story -> part.type.getUrl()
-                        else -> null
-                    }
-                )
+                fragment.copyToClipboard(videoUrl())
             }
 
             BottomMenuDataItem.Action.DOWNLOAD_IMAGE,
@@ -80,27 +64,12 @@
             }
 
             BottomMenuDataItem.Action.SHARE -> {
-                val isArticle = part is MessagePart.Article
-
-                val link = when (part) {
-                    is MessagePart.File -> part.file.url
-                    is MessagePart.Article -> part.article.url
-                    is MessagePart.Image -> part.url
-                    else -> null
-                }
-
-                // Only article parts send a caption, the article title, alongside the link. Every
-                // other part shares a bare link.
-                val text = if (isArticle) {
-                    (part as MessagePart.Article).article.title
-                } else null
+                val link = contentUrl()
 
                 if (link != null) {
                     // If the fragment has no context, such as when it is detached, the share is
                     // skipped silently.
-                    fragment.context?.let {
-                        it.shareContent(link = link, text = text)
-                    }
+                    fragment.context?.shareContent(link = link, text = shareCaption())
                 } else {
                     // Nothing to share as a link: download the part first
                     fragment.downloadFile(part, needDownload = true, needOpen = true)
@@ -110,4 +79,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * The URL of a file, article or image part, used for both copying and sharing. Null for any
+     * other part. Videos and stories are left out on purpose: sharing one downloads it instead.
+     */
+    private fun contentUrl() = when (part) {
+        is MessagePart.File -> part.file.url
+        is MessagePart.Article -> part.article.url
+        is MessagePart.Image -> part.url
+        else -> null
+    }
+
+    /**
+     * The URL of a video or story part, null for any other part. Story parts get their URL
+     * through their type's getUrl.
+     */
+    private fun videoUrl() = when (part) {
+        is MessagePart.Video -> part.url
+        is MessagePart.Story -> part.type.getUrl()
+        else -> null
+    }
+
+    /**
+     * The article title, sent alongside the link. Null for every other part, which shares a bare
+     * link.
+     */
+    private fun shareCaption() = (part as? MessagePart.Article)?.article?.title
 }
